The saved-photo viewer is only tested with one landscape photo, 70 by 30, sitting in the first gallery cell. Nothing checks that a tall photo keeps its proportions, or that tapping a later cell shows that cell's photo rather than the first one. The photo-writing helper also fixes every height at 30 pixels, so a test cannot ask for another shape. I want a test that writes a tall photo, opens it from the second cell and checks its path and both dimensions. It must leave the shared saved-photo folder as it found it, so the other tests' ordering still holds.

Today the viewer has one test, savedPhotoShowsAndBackGoesToMenu. It writes "shown.jpg" at 70 pixels wide and gives it a modification time 100 seconds in the future so it takes the first gallery cell. It taps cell 0 and asserts that the image drawable's intrinsic width is 70 and its height is 30. That covers one wide photo in one position. If the viewer turned a tall photo on its side, stretched a tall photo to a fixed aspect, or always showed the first file whatever was tapped, this test would still pass: a wide photo is the only shape it checks, and the tapped cell is always the first.

The helper is the reason nothing else is tested. saved(name, w, time) always calls Bitmap.createBitmap(w, 30, ...), and its javadoc says so: "a blank w-by-30 JPEG". Every photo the tests write is therefore 30 pixels tall. To get a tall photo I need to choose the height as well. That is a small option on the helper, and it comes from the file's own job, not from a general cleanup.

I give saved a height parameter between the width and the time, and I change every call to pass it. There are four calls today: the three gallery files a, c and b at width 40, and "shown.jpg" at width 70. They all pass 30, so they write exactly the same bytes as before. I considered keeping the old three-argument form as an overload, but a second entry point for a private test helper adds nothing when there are only four calls, all in this file. Changing them keeps one clear signature. The class comment at the top says saved writes JPEGs "with a chosen width". The helper's javadoc says "w-by-30" and mentions "the 30-pixel height" that "the viewer test" checks. Both become false, so I correct them to say the width and height are chosen and that the viewer tests check both sides.

The new test writes two photos: "wide.jpg" at 70 by 30 and "tall.jpg" at 30 by 70. It opens the gallery from the menu, taps the layoutContainerItemRowPhoto inside grid child 1, and takes the SavedPhotoActivity that the gallery starts. It asserts that the BUNDLE_KEY_PHOTO_SAVED_PATH extra on that activity's intent is the tall file's absolute path, and that the drawable reports width 30 and height 70. Checking the path and the size together ties the size to the right file. A viewer that opened the wrong file would fail on the path, and one that reshaped the image would fail on the size.

Ordering needs care because the saved-photo folder is probably shared by all tests in the run. The existing comment in savedPhotoShowsAndBackGoesToMenu already assumes files may be left in it: "ahead of any file already in the folder". That test leaves "shown.jpg" behind with a time of its start plus 100 seconds. The gallery test empties the folder first, so it does not matter there. For my test, the wide and tall files must take the first two cells even if an older "shown.jpg" is still present. I give them times of now plus 300 seconds and now plus 200 seconds. An earlier "shown.jpg" has a time of at most its own start plus 100 seconds, and that start is before mine, so both of my files are newer. The grid then shows wide first and tall second, and cell 1 is the tall one.

The opposite direction matters too. If my files stayed in the folder and savedPhotoShowsAndBackGoesToMenu ran after this test within about three minutes, its "shown.jpg" at its start plus 100 seconds would be older than my leftover wide.jpg. Its cell 0 would then open a 70-by-30 file that is not its own. The sizes happen to match, so it would probably still pass, but only by chance. I don't want the tests to depend on each other that way. So the body of the new test runs inside try with a finally that deletes both files. This matches the gallery test, which clears its failing ad in a finally block so it cannot affect later tests.

A worked example. Suppose this test starts when currentTimeMillis is T, and an earlier run left "shown.jpg" at T − 5000 + 100000. The folder then holds wide.jpg at T + 300000, tall.jpg at T + 200000 and shown.jpg at T + 95000. Newest first, cell 0 is wide, cell 1 is tall and cell 2 is shown. Tapping cell 1 should start the viewer with the tall file's path, and the drawable should report 30 and 70. Under the present helper I could not write that file at all: saved("tall.jpg", 30, …) would give a 30-by-30 square, and the height check would have nothing to test.

For the existing viewer test, the call becomes saved("shown.jpg", 70, 30, …). It still writes a 70-by-30 image, so its assertions of 70 and 30 still hold unchanged. The gallery test's three files stay at 40 by 30. Its checks are about order and paths, and none of those change.

The new test follows the same steps as the existing viewer test: TestSupport.startMenu, a click on btnGalleryMenu, TestSupport.next from the menu to the gallery, TestSupport.idle so the grid lays out its children, then TestSupport.next from the gallery to the viewer. I read the path from shown.getIntent(). TestSupport.next probably builds the activity from the intent the gallery started, so that intent carries the extra the gallery test reads with shadowOf(gallery). Calling getStringExtra on it works the same way.

One risk is that the viewer scales large images down, and then the intrinsic sizes would not match the file. At 30 by 70 the photo is smaller than any screen, and the existing test already relies on 70 by 30 arriving unscaled under the same density, so a photo of the same size turned on its side should arrive unscaled as well. If the viewer fitted photos to a fixed aspect, that is exactly the fault this test is meant to catch.

I leave the loading, more-apps and exit-popup tests alone. No check is dropped or loosened. The only change in behaviour is that the helper's height is now given by the caller instead of being fixed at 30.

@@ -3,8 +3,8 @@
  * popup, the saved-photo gallery and the single-photo viewer. Two helpers support them. opened
  * drains the application's queue of started intents and counts those aimed at a given package, so
  * each count starts from an empty queue. saved writes small JPEGs into the saved-photo folder with
- * a chosen width and modification time, which lets a test control both the gallery's order and the
- * size the viewer shows.
+ * a chosen width, height and modification time, which lets a test control both the gallery's order
+ * and the size and shape the viewer shows.
  */
 package com.PrilaTra.collage;
 
@@ -54,13 +54,13 @@
     }
 
     /**
-     * Writes a blank w-by-30 JPEG at quality 90, then sets its modification time; the gallery test
-     * sorts by that time, and the viewer test checks the 30-pixel height.
+     * Writes a blank w-by-h JPEG at quality 90, then sets its modification time; the gallery test
+     * sorts by that time, and the viewer tests check both sides.
      */
-    private File saved(String name, int w, long time) throws Exception {
+    private File saved(String name, int w, int h, long time) throws Exception {
         File f = new File(AppConfig.SAVED_PHOTO_FOLDER, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         f.setLastModified(time);
         return f;
@@ -160,7 +160,7 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         // Modification times of 3,000,000, 2,000,000 and 1,000,000 ms give the order a, c, b, so
         // the order follows time and not the file name.
-        File[] newestFirst = {saved("a.jpg", 40, 3000000L), saved("c.jpg", 40, 2000000L), saved("b.jpg", 40, 1000000L)};
+        File[] newestFirst = {saved("a.jpg", 40, 30, 3000000L), saved("c.jpg", 40, 30, 2000000L), saved("b.jpg", 40, 30, 1000000L)};
         // A full ad that fails to show: the gallery opens all the same, and touches come back.
         TestSupport.adInstance(com.multiads.AdManager.class, TestSupport.failingFullAd());
         try {
@@ -188,7 +188,7 @@
         MenuActivity menu = TestSupport.startMenu();
         // A modification time 100 s in the future puts this file first, ahead of any file already
         // in the folder.
-        saved("shown.jpg", 70, System.currentTimeMillis() + 100000);
+        saved("shown.jpg", 70, 30, System.currentTimeMillis() + 100000);
         menu.findViewById(R.id.btnGalleryMenu).performClick();
         PhotoGalleryActivity gallery = TestSupport.next(menu, PhotoGalleryActivity.class);
         TestSupport.idle();
@@ -211,4 +211,33 @@
         TestSupport.idleFor(5000);
         assertEquals(1, opened(AppConfig.MENU_APP));
     }
+
+    @Test
+    public void savedPhotoShowsTappedCellAtItsOwnSize() throws Exception {
+        MenuActivity menu = TestSupport.startMenu();
+        // Times 300 s and 200 s in the future put the wide photo in the first cell and the tall one
+        // in the second, ahead of any file already in the folder, including a "shown.jpg" another
+        // test left at its own start plus 100 s.
+        long now = System.currentTimeMillis();
+        File wide = saved("wide.jpg", 70, 30, now + 300000);
+        File tall = saved("tall.jpg", 30, 70, now + 200000);
+        try {
+            menu.findViewById(R.id.btnGalleryMenu).performClick();
+            PhotoGalleryActivity gallery = TestSupport.next(menu, PhotoGalleryActivity.class);
+            TestSupport.idle();
+            ((android.widget.GridView) gallery.findViewById(R.id.gridPhotoGallery)).getChildAt(1)
+                    .findViewById(R.id.layoutContainerItemRowPhoto).performClick();
+            SavedPhotoActivity shown = TestSupport.next(gallery, SavedPhotoActivity.class);
+            // The second cell opens its own file, and the tall photo keeps its 30-by-70 shape
+            // rather than being turned or stretched.
+            assertEquals(tall.getAbsolutePath(), shown.getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"));
+            ImageView image = shown.findViewById(R.id.imageSavedPhoto);
+            assertEquals(30, image.getDrawable().getIntrinsicWidth());
+            assertEquals(70, image.getDrawable().getIntrinsicHeight());
+        } finally {
+            // Deletes both files so their future times cannot take the first cell in later tests.
+            wide.delete();
+            tall.delete();
+        }
+    }
 }
